In the family memorial list, an open swipe menu can end up on the wrong row. The open state stays with the row view, so when that view is reused for another memorial, the new entry appears already swiped open. Its edit and delete actions then apply to an entry the user never opened. Tapping the blank area of a different row also leaves the open menu where it is.

A menu should stay open only for the memorial it was opened on, and a blank-area tap on any row should close it. The limit of one open menu at a time must remain.

The adapter keeps one piece of state about swipe menus, `currentOpenSwipeLayout`, and that state is a view. `onOpen` writes the row's `SwipeLayout` into it, and `onClose` sets it back to null when the closing layout is the recorded one. Nothing records which `FamilyMemory` the menu was opened for. In a recycling list that matters, because a row view outlives the item it shows.

The fault becomes visible in `bind`. It sets the new name, looks up the `SwipeLayout` from `binding.root`, and goes on to reassign the listeners. It never checks whether that layout is the one recorded as open. The comment above `bind` says that listeners are reassigned so a recycled row acts on the item it currently shows. That is right for the listeners, but it makes an inherited open menu worse: the exposed edit and delete actions now belong to the new item, while the user opened the menu for the old one.

Take a row view V showing item A, with its menu open, so `currentOpenSwipeLayout` is V. The user scrolls, and V is bound to a different item B. Under the present lines, V shows B's name, the record still says V, and no `close()` call is made during the bind, so B appears swiped open. With the item recorded as well, the bind finds that the recorded layout is V, that the recorded item is A, and that A differs from B. It clears both records and calls `close()` on V.

The blank-area tap has a related gap. The `contentLayout` handler only calls `swipeLayout?.close()`, and that layout is the tapped row's own. If V is open and the user taps the content of another row W, W is told to close although it is already closed, and V stays open. The adapter already knows that V is the open layout, so the handler can close the other row's menu first and then still close its own. A tap on V's own content closes V exactly as it does today.

I want to store the item next to the layout, in `currentOpenItem`, instead of closing the recorded layout on every bind. A rebind does not always mean a different item, since a refresh of the data can hand the same view the same memorial again. Closing unconditionally would take away a menu that still belongs to that memorial. Comparing the recorded item with the incoming one limits the new behaviour to the case that is wrong.

The comparison uses `==`. If `FamilyMemory` defines value equality, which is probable for a model class like this, a refreshed but equal instance keeps its menu open. If it does not, `==` falls back to identity, and a fresh instance closes the menu. That second outcome is a little stricter than necessary, but it never leaves a menu open on a different memorial. If a refreshed entry has changed content, it compares as different and the menu closes, which I find acceptable because the row no longer shows what the user opened.

Another option is to call `close()` in every bind without looking at any record. That is shorter, but it also tells layouts to close that were never opened, including freshly inflated ones that have not been measured yet. I do not want to depend on how `SwipeLayout` handles that. Acting only when the layout is the recorded one means that the extra call reaches only a layout whose `onOpen` has fired. Clearing the state from a recycling callback is also conceivable, but `bind` already has both the layout and the new item, so the decision fits there.

The order inside the closing step deserves care, because `close()` may call `onClose` immediately or only after an animation. I take the recorded layout into a local value, clear both fields, and only then call `close()`. If `onClose` comes at once, its check against `currentOpenSwipeLayout` fails and it does nothing. If it comes later, after another row has recorded itself, the same check prevents it from erasing the newer record. Neither timing leaves a stale layout or item behind.

`onOpen` keeps its meaning. Today it closes the recorded layout when there is one and it is not the opening one, and then records the opening layout. The shared helper for closing another row's menu applies the same condition, and it does nothing when no layout is recorded. With V recorded and W opening, V is told to close, and the record then becomes W together with W's item. When V reports `onOpen` while it is already recorded, no `close()` is called in either version. The blank-area handler can use the same helper, so the rule about other rows is written once.

`onClose` has to clear the item together with the layout. The bind check tests the layout first, so a leftover item would not cause a wrong close by itself. It would, however, keep a memorial referenced after its menu has gone, and it would make the two fields disagree. The description of the state should also say that the two values belong together, and the comments on the class and on `bind` should state the new rule.

Callers have nothing to adapt. `FamilyMemoryListActivity` creates the adapter with `FamilyMemoryAdapter()` followed by `apply`, and the constructor stays without parameters. One thing still has to be checked on a device: whether `close()` completes properly when it is called during a bind, since the row may not be attached to the list at that moment. If it animates, the menu may be seen sliding shut for a short time as the row appears.

A test should pin down the bind cases first. Open V for A and bind it to B: V must be told to close, and opening W afterwards must not close V a second time. Open V for A and bind it to A again: V must stay open. Then open V and tap the content of W, which must close V. Finally, opening W while V is open must still close V, and a late `onClose` from V must leave W recorded, which shows when a third row opens and W is told to close.

@@ -2,7 +2,8 @@
  * Renders family memorial rows, each showing a name, a reminder status and a type tag, inside a
  * swipe layout that reveals edit and delete actions. Edit and delete taps go to lambdas supplied
  * by the screen through the two setters. The adapter also remembers the one swipe menu currently
- * open, so that opening another row's menu closes it first.
+ * open and the item it was opened for. Opening another row's menu or tapping the blank area of any
+ * row closes it, and so does reusing its row view for a different item.
  */
 package com.robot.aiya.ui.family.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Every click and swipe listener is reassigned on each bind, so a recycled row view always
-     * acts on the item it currently shows, never on an earlier one.
+     * acts on the item it currently shows, never on an earlier one. The open state lives in the row
+     * view itself, so a menu that was opened for a different item is closed here as well.
      */
     override fun bind(binding: ItemFamilyMemoryBinding, item: FamilyMemory, position: Int) {
         binding.item = item
@@ -43,12 +45,15 @@
         
         // 设置右滑布局和空白区域点击
         val swipeLayout = binding.root as? SwipeLayout
+        // 复用的布局如果还为其他数据打开着菜单，先关闭它
+        closeStaleMenu(swipeLayout, item)
         swipeLayout?.addExemptView(R.id.ivMore)
         binding.ivMore.setOnClickListener {
             swipeLayout?.toggle()
         }
         binding.contentLayout.setOnClickListener {
-            // 点击空白区域关闭滑动菜单
+            // 点击空白区域关闭滑动菜单，包括其他行打开的菜单
+            closeOtherMenu(swipeLayout)
             swipeLayout?.close()
         }
         // The menu is closed before the callback runs, so the row is not left swiped open after
@@ -74,10 +79,9 @@
             // row's menu open across the whole list.
             override fun onOpen() {
                 // 如果当前有其他打开的菜单，先关闭它
-                if (currentOpenSwipeLayout != null && currentOpenSwipeLayout != swipeLayout) {
-                    currentOpenSwipeLayout?.close()
-                }
+                closeOtherMenu(swipeLayout)
                 currentOpenSwipeLayout = swipeLayout
+                currentOpenItem = item
             }
 
             // The record is cleared only when the closing layout is the recorded one, so closing
@@ -86,6 +90,7 @@
                 // 如果关闭的是当前打开的菜单，清除记录
                 if (currentOpenSwipeLayout == swipeLayout) {
                     currentOpenSwipeLayout = null
+                    currentOpenItem = null
                 }
             }
         })
@@ -93,9 +98,45 @@
 
     /**
      * This is adapter-wide state shared by every bound row, unlike the per-row listeners above; it
-     * is null when no menu is open.
+     * is null when no menu is open or the last open one has been told to close.
      */
     private var currentOpenSwipeLayout: SwipeLayout? = null
+
+    /**
+     * The item whose menu is open in currentOpenSwipeLayout. Both are always set and cleared
+     * together, because the layout alone does not tell which item the user opened it for.
+     */
+    private var currentOpenItem: FamilyMemory? = null
+
+    /**
+     * Closes the menu of a row view that is about to show a different item. A rebind with the same
+     * item leaves its menu open.
+     */
+    private fun closeStaleMenu(swipeLayout: SwipeLayout?, item: FamilyMemory) {
+        if (currentOpenSwipeLayout == swipeLayout && currentOpenItem != item) {
+            closeOpenMenu()
+        }
+    }
+
+    /**
+     * Closes the open menu unless it belongs to the given row.
+     */
+    private fun closeOtherMenu(swipeLayout: SwipeLayout?) {
+        if (currentOpenSwipeLayout != swipeLayout) {
+            closeOpenMenu()
+        }
+    }
+
+    /**
+     * The record is cleared before close() is called, so it does not matter whether onClose
+     * arrives immediately or only after the menu has finished moving.
+     */
+    private fun closeOpenMenu() {
+        val openLayout = currentOpenSwipeLayout
+        currentOpenSwipeLayout = null
+        currentOpenItem = null
+        openLayout?.close()
+    }
 
     fun setOnDeleteClickListener(listener: (FamilyMemory) -> Unit) {
         onDeleteClickListener = listener
